When the article request fails and nothing is cached, the news page still becomes visible with an empty title and body and the disconnect view dismissed, so the user is left on a blank page with no way to reload. The reverse also happens: a failure of the related-news request can put the disconnect view over an article that loaded fine. A retry on a tagged article also asks for the wrong page of related items. The disconnect view should depend on whether the article can be shown, and a retry should rebuild the related list from its first page.

The article request ends in `onFinished`, which always calls `showNewsDetail(cachedResult)`. Before it parses anything, `showNewsDetail` calls `dismissNetDisconnect()` and sets `rootLayout` to `VISIBLE`. It binds fields only if `ResponseParser.parseNewsItem` returns something. So when the network call fails and there is no cached body, `cachedResult` is null. The disconnect view is then dismissed, the hidden page is revealed with only its static views, and no article is bound. The comment in `onFinished` describes exactly this: "the page is shown with only its static views". The retry in `retryNetConnection` is the only reload path on this page. With the disconnect view gone, the user cannot reach it and is left with a blank article.

The related request without a tag is the second half of the problem. Its `onError` calls `showNetDisconnect()` unconditionally, and its own comment admits this happens "even when a cached list can still be displayed beneath it". That request runs alongside the article request. If the article succeeds and the related call then fails, the disconnect view covers a fully rendered article. If the order is reversed, the article's `showNewsDetail` dismisses the overlay again. Whether the user sees the overlay therefore depends on which response arrives last, not on whether there is anything to show.

The third half shows up only once retry is reachable. `parseRelatedNews` advances `relatedPage` after every page that returned items. Nothing else in the file ever sets `isRelatedRefresh` to true, so every page goes through `replaceItems`. `retryNetConnection` clears `contentLayout` and calls `loadNewsData()` again, but leaves `relatedPage` as it was. Suppose the tag is "5" and the first load got fifteen items from page 0. `relatedPage` is now 1, and a retry sends `page=1`. The list is then replaced with the second page, or, if that page is empty, the user gets the no-more-data toast and keeps the old list. Either way the related section is not what a fresh open of the page would show.

My plan is to make the article the only thing that decides between the page and the disconnect view. `showNewsDetail` becomes the single place for that decision. If the body is empty, or parsing yields no `NewsItem`, it keeps `rootLayout` `INVISIBLE`, calls `showNetDisconnect()` and returns. Only when there is a `NewsItem` does it dismiss the disconnect view, make the page visible and call `bindNewsItem`. I put the check here rather than testing `hasError` in `onFinished`. That one test also covers a successful response whose body is empty or does not parse, which today produces the same blank page. Checking only `hasError && cachedResult == null` would leave that case open. `dismissLoading()` still runs before parsing, as it does now.

The article callback itself keeps its shape. `onError` still sets `hasError`, and `onFinished` still hands `cachedResult` to `showNewsDetail`. Only the comment in `onFinished` has to change, because it would otherwise still promise a page with only static views. A failure that does have a cached copy behaves as before: `cachedResult` holds the cached body, it parses, and the page appears with no overlay. That matches the method's opening comment that a cached copy still fills the page when the network call fails.

For the untagged related request, I drop the `showNetDisconnect()` call from `onError` and replace the comment that justified it. The rest of that error path stays as it is: `hasError` is set, and a cached list is parsed and shown, or the section is hidden. The section-level handling is already complete. A failed related list hides `recommendedLayout` or shows the cached one, which is the right scope for a secondary list. I considered having this request show the overlay only when the article had also failed. That would need shared state between two anonymous callbacks, and it adds nothing, because the article path now shows the overlay by itself whenever the article is missing.

`retryNetConnection` resets `relatedPage` to 0 and `isRelatedRefresh` to false before calling `loadNewsData()`. That way the tagged endpoint is asked for its first page again and `replaceItems` rebuilds the list. Resetting `isRelatedRefresh` is currently redundant, since it is never true. I do it anyway so a retry starts from the same state as a first load if paging by append is ever wired up. The field docs for both fields name the reset, and the method's own doc explains why the page index goes back to zero.

The comment in `initData2` says the page stays invisible "until showNewsDetail runs". That is no longer precise, because `showNewsDetail` can now run and still keep it hidden. I reword it to say the page appears once there is an article to bind, and that the disconnect view takes over if there is none.

For the first example, take an article request that fails with an empty cache. Today `onFinished` passes null. The disconnect view is dismissed, `rootLayout` turns `VISIBLE`, and the title and body stay empty. After the change, the same null keeps `rootLayout` `INVISIBLE` and shows the disconnect view, and a tap on retry calls `loadNewsData()` again. For the second example, take an untagged article that loads while its related endpoint fails without cache. Today the overlay may appear over the article, depending on callback order. After the change there is no overlay, the article stays visible and the related section is hidden by the existing `onFinished` branch.

There are a few edge cases. `parseNewsItem` throwing is not handled differently than before: nothing in `showNewsDetail` catches it now, and I leave it that way. An article whose body parses but whose content is type 1 still shows the page with only its header, as before. That is a valid article, not a failure. The comments fragment is untouched, because `initComments` attaches it only when called from `bindNewsItem`, which now runs only with data. `setNetDisconnectEnabled(true)` in `initData2` probably makes `showNetDisconnect()` display an overlay with a retry action that leads to `retryNetConnection`; that wiring lives in the base activity and still has to be checked there. `showNewsDetail` is public, so another caller passing null would now see the disconnect view instead of a blank page. Callers that open this screen only start it through an intent, so I expect no such direct caller.

A test should pin down four things. `showNewsDetail(null)` and `showNewsDetail("")` leave `rootLayout` `INVISIBLE` and show the disconnect view. A parseable body makes it `VISIBLE` and dismisses the overlay. A failing untagged related request never triggers `showNetDisconnect`. After one successful tagged page, `retryNetConnection` sends `page=0` rather than `page=1`.

@@ -112,13 +112,13 @@
     private ListViewForInner relatedListView;
     /**
      * Zero-based page index sent to the tag endpoint; parseRelatedNews advances it only after a
-     * page that returned items.
+     * page that returned items, and retryNetConnection sets it back to 0.
      */
     private int relatedPage = 0;
     MatchMoreNewsAdapter newsAdapter;
     /**
      * Chooses between appending a fetched page to newsAdapter and replacing its items;
-     * loadRelatedNews's error path resets it to false.
+     * loadRelatedNews's error path and retryNetConnection reset it to false.
      */
     private boolean isRelatedRefresh = false;
     private View rootLayout;
@@ -169,8 +169,9 @@
         // parseContent call into playerController when tapped.
         initPlayer();
         showLoading();
-        // The page stays invisible until showNewsDetail runs, so the user sees only the loading
-        // indicator while the article is fetched.
+        // The page stays invisible until showNewsDetail has an article to bind, so the user sees
+        // only the loading indicator while the article is fetched, and the disconnect view if it
+        // cannot be shown.
         rootLayout.setVisibility(View.INVISIBLE);
         // Fills newsId and tagId and starts both requests; the tagId check further down relies on
         // this having run first.
@@ -284,28 +285,35 @@
             public void onFinished() {
                 dismissLoading();
                 // Runs after success or error alike; if neither cache nor network supplied a body,
-                // cachedResult is null and the page is shown with only its static views.
+                // cachedResult is null and showNewsDetail keeps the page hidden behind the
+                // disconnect view so the user can retry.
                 showNewsDetail(cachedResult);
             }
         });
     }
 
     /**
-     * Makes the page visible before parsing, so it appears even when the body is empty or
-     * ResponseParser returns null, in which case no fields are bound.
+     * Makes the page visible only when the body parses into a NewsItem. An empty body or a null
+     * result from ResponseParser keeps the page hidden and shows the disconnect view, whose retry
+     * reloads both requests.
      */
     public void showNewsDetail(String response) {
-        dismissNetDisconnect();
         dismissLoading();
 
         NewsItem data = null;
-        rootLayout.setVisibility(View.VISIBLE);
         if (StringUtil.isNotEmpty(response)) {
             data = ResponseParser.parseNewsItem(response);
         }
-        if (data != null) {
-            bindNewsItem(data);
-        }
+        if (data == null) {
+            // Nothing to show: revealing the empty title and body views would leave the user on a
+            // blank page with no way to reload it.
+            rootLayout.setVisibility(View.INVISIBLE);
+            showNetDisconnect();
+            return;
+        }
+        dismissNetDisconnect();
+        rootLayout.setVisibility(View.VISIBLE);
+        bindNewsItem(data);
     }
 
     private void loadRelatedNews(String tagId) {
@@ -424,9 +432,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The disconnect view is shown even when a cached list can still be displayed
-                // beneath it.
-                showNetDisconnect();
+                // A failed related request only affects this section; the disconnect view is left
+                // to the article request, so a loaded article is never covered by it.
                 hasError = true;
                 if (cachedResult != null) {
                     List<NewsCardItem> itemList = null;
@@ -1018,8 +1025,9 @@
     }
 
     /**
-     * Hides the page and reloads both requests. Body views added by an earlier load are removed
-     * from contentLayout first.
+     * Hides the page and reloads both requests from the start. Body views added by an earlier
+     * load are removed from contentLayout first, and the tag endpoint is asked for its first page
+     * again so the related list is rebuilt rather than replaced by a later page.
      */
     @Override
     public void retryNetConnection() {
@@ -1027,6 +1035,10 @@
         showLoading();
         rootLayout.setVisibility(View.INVISIBLE);
         contentLayout.removeAllViews();
+        // An earlier successful tag page advanced relatedPage; start over so replaceItems receives
+        // page 0 again.
+        relatedPage = 0;
+        isRelatedRefresh = false;
         // Reloads with the newsId and tagId read from the intent on first load.
         loadNewsData();
     }
